In the group chat list, rows share a date header when their times fall in the same three-minute window. That window is fixed inside the adapter, so a screen that wants coarser headers (say ten minutes) or a date on every message cannot get either without editing the adapter. Please make the header grouping width configurable by the code that owns the adapter, and allow grouping to be turned off entirely. The default must stay at three minutes so the current chat screen looks the same. Changing the setting should redraw the list right away.

Today the date header decision sits in getView. For any row after the first, it divides the row's getMsgTime() and the previous row's getMsgTime() by 60 * 3 * 1000. If both quotients match, txtDate is set to GONE. Otherwise it is made VISIBLE and filled with WeUtils.formatDate. The first row always shows its date. The window width is a literal inside that comparison, written out twice, and the adapter's owner has no way to change it.

The fragment builds the adapter with its context, component and arguments, then sets click and long-click listeners on it. A setter next to setOnClickListener and setOnLongClickListener fits that pattern. I will add a long field holding the interval in milliseconds. It is initialised to 60 * 3 * 1000, so nothing changes for a caller that never touches it, and the setter lives beside the other two setters.

I keep the bucketing rule itself: integer division of both times by the width, then a comparison of the results. Measuring the gap between neighbours instead would change which headers appear under the default, and this task is an option, not a change of rule. The rule does show an oddity that the old comment describes, and the new comment keeps it. With the default, times 179999 and 180001 fall in buckets 0 and 1, so the header shows despite a 2 ms gap. Times 1000 and 179999 both fall in bucket 0, so it is hidden.

Zero or a negative width has to mean something, because dividing by zero would throw an ArithmeticException when the row is drawn. I treat any value of zero or less as "grouping off": no two rows share a header, so every row shows its date. I prefer this to throwing in the setter. "A date on every message" is one of the wanted outcomes, and zero is the natural way to ask for it. The comparison moves into a small private helper, isSameDateBucket, that returns false when the width is not positive. The getView block then collapses into one condition: hide when there is a previous row and the helper says both rows share a bucket, otherwise show. As a side effect the two identical VISIBLE branches merge into one.

The setter should redraw, but it should not rebuild. The adapter's own notifyDataSetChanged override first calls refrenshBaseMessages. That clears baseMsgs and picMsgList and refills them from mData, and none of that depends on the interval. Only the header visibility decided in getView does. So the setter calls super.notifyDataSetChanged() directly, which is legal from any instance method and only tells the list to redraw. If the new value equals the current one, it returns early and skips a pointless redraw. Before the adapter is attached to a list there are no observers, so the call does nothing harmful.

Here are two inputs under both versions. Take previous and current rows at 100000 and 500000 ms. Under the present code, both divided by 180000 give 0 and 2, so the header shows. With the interval set to 600000, both give 0, so the header is hidden. Now take rows at 1000 and 1001 ms. Today both are in bucket 0 and the header is hidden. With the interval set to 0, the helper returns false and the second row shows its date as well.

Nothing else in the file reads the interval. The comment above the date block names the fixed 3-minute width, so I rewrite it to refer to the configurable width. It keeps 180000 as the default and keeps the worked examples, which still hold under the default. The header text still comes from WeUtils.formatDate(cm.getMsgTime()), and the first row still always shows it. The fragment's existing calls keep compiling and behave as before because the default is unchanged.

A test should pin down the following. With no setter call, rows at 179999 and 180001 show two headers, and rows at 1000 and 179999 show one. After setting 600000, rows at 100000 and 500000 share a header. After setting 0, or a negative value, every row shows its date and nothing throws. Setting the current value again does not notify observers, while setting a different value does. Neither setter call changes getCount.

@@ -97,6 +97,11 @@
 	private Component cmp;
 	private Bundle bundle;
 	
+	/**
+	 * Width, in milliseconds, of the date header bucket; 3 minutes by default.
+	 */
+	private long dateHeaderInterval = 60 * 3 * 1000;
+	
 	public ChatGroupAdapter(Context context, Component cmp, Bundle bundle) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -125,6 +130,19 @@
 	
 	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
 		this.onLongClickListener = onLongClickListener;
+	}
+	
+	/**
+	 * Sets the width, in milliseconds, of the time bucket whose rows share one date header; zero
+	 * or less shows the date on every row. Only headers depend on it, so the list is redrawn
+	 * without rebuilding the rows.
+	 */
+	public void setDateHeaderInterval(long intervalMillis) {
+		if (dateHeaderInterval == intervalMillis) {
+			return;
+		}
+		dateHeaderInterval = intervalMillis;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -465,20 +483,14 @@
 
 		}
 		
-		// The date header shows only when this row falls in a different 3-minute bucket (180000
-		// ms) from the previous row. Times 1000 and 179999 share bucket 0, so the header is
-		// hidden. Times 179999 and 180001 fall in buckets 0 and 1, so it shows despite the 2 ms
-		// gap. The first row always shows it.
-		if(position - 1>-1){
-			BaseMessage cmBefore = getItem(position - 1);
-			if(cm.getMsgTime() / (60 * 3 * 1000) == cmBefore.getMsgTime() / (60 * 3 * 1000)) {
-				holder.txtDate.setVisibility(View.GONE);
-			}else{
-				holder.txtDate.setVisibility(View.VISIBLE);
-				holder.txtDate.setText(WeUtils.formatDate(cm.getMsgTime()));
-			}
+		// The date header shows only when this row falls in a different bucket of
+		// dateHeaderInterval ms (180000, 3 minutes, by default) from the previous row. With the
+		// default, times 1000 and 179999 share bucket 0, so the header is hidden. Times 179999 and
+		// 180001 fall in buckets 0 and 1, so it shows despite the 2 ms gap. The first row always
+		// shows it.
+		if(position - 1>-1 && isSameDateBucket(cm, getItem(position - 1))){
+			holder.txtDate.setVisibility(View.GONE);
 		}else{
-			
 			holder.txtDate.setVisibility(View.VISIBLE);
 			holder.txtDate.setText(WeUtils.formatDate(cm.getMsgTime()));
 		}
@@ -520,6 +532,17 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether two rows fall in the same dateHeaderInterval bucket; never true when the interval is
+	 * zero or less, so every row then shows its date.
+	 */
+	private boolean isSameDateBucket(BaseMessage cm, BaseMessage cmBefore) {
+		if (dateHeaderInterval <= 0) {
+			return false;
+		}
+		return cm.getMsgTime() / dateHeaderInterval == cmBefore.getMsgTime() / dateHeaderInterval;
 	}
 	
 	 /**
